The builder checks its weakly held view with hasTarget and then reads the reference a second time. That appears in translateX, animateProperty and build. The "read the current value, then record start and end" step is also written out twice, once for a relative offset and once for an absolute end. Besides the repetition, the view can be collected between the check and the second read, which makes translateX or animateProperty fail on a null view. The building code should read the view once in each place and share the relative and absolute paths. Results for callers must stay exactly as they are today.

Today translateX and animateProperty follow the same pattern. Each calls hasTarget(), which reads viewRef.get() and compares it with null. Each then calls viewRef.get() again to pass the view to property.get, and finally hands the initial value and an end value to putValues. The only difference is the end value: translateX passes value + initial, and animateProperty passes end unchanged. build() has the same shape. It tests hasTarget(), reads viewRef.get() into an Object, and builds the animator from that.

Because the reference is weak, those two reads are not guaranteed to agree. If the collector clears the reference between hasTarget() and the next viewRef.get(), property.get receives null. For View.TRANSLATION_X that means calling a getter on a null view, which throws. The check is meant to prevent exactly this case, but it only narrows the window. Reading the reference once into a local and testing that local both removes the repetition and closes the gap, so I treat them as the same fix.

For the shared logic I want one private helper. It reads the view once, returns early when it is gone, takes the current value, and records either value + initial or value, depending on a relative flag. translateX calls it with View.TRANSLATION_X and true and still returns this. animateProperty calls it with false. I thought about a helper that only returns the current value as a nullable Float. That would still leave each caller repeating the null check and the putValues call, so the flag version removes more duplication. The argument order value + initial stays as it is now, so the arithmetic is the same.

build() gets the same treatment. It reads the view once into a local View, returns the placeholder animator right away when that local is null, and otherwise builds from the local. The early return removes one level of nesting around the configuration code. The intermediate Collection variable and the presized array can become a single toArray(new PropertyValuesHolder[0]). ofPropertyValuesHolder takes an Object target, so passing a View is fine. After that, the Collection import is no longer used and goes too. The listener loops stay. They cover three different listener types with three different add methods, and merging them would make the code harder to read, not simpler.

The -1 that marks an unset duration is written as a cast literal in the constructor and compared as a bare -1 in build. A private constant ties those two places together. The field comment ("A value of -1 means unset") stays accurate because the constant holds that value. setDuration still rejects negatives with the same message, so the sentinel can only come from the constructor or from direct assignment to the public field.

putValues removes the property from propertyValues and then puts it back. ArrayMap.put already replaces the value stored for an existing key, so the remove call is redundant. Dropping it keeps the meaning that each property contributes at most one holder. The comment above it still describes what happens, so I only reword it slightly. putValues stays public final with the same signature because callers may use it directly.

The comment on viewRef says translateX, animateProperty and build each check hasTarget before reading the view. After this change that is no longer true, so the comment should say instead that each of them reads the reference once and checks that read for null. hasTarget() itself stays public. Nothing inside the class uses it any more, but other code probably does, and it still answers the same question.

Here is an example with a live view whose translationX is 10. Today translateX(5f) records a holder from 10 to 15. With the helper it reads the view once, gets 10, and records 10 to 15 again. With setDuration(100), build produces an animator targeting that view with duration 100 in both versions. With a null view, new ViewAnimatorBuilder(null).translateX(3f) records nothing today, because hasTarget() is false. In the new code the local is null and the helper returns early, so nothing is recorded there either. build then returns the alpha 1 to 1 placeholder with no target in both cases, and setDuration(-5) still throws IllegalArgumentException.

One edge case remains. If the view disappears after some properties have been recorded, build now decides from a single read. It either builds the real animator with the view it holds, or it returns the placeholder. It can no longer pass a just-cleared reference into ofPropertyValuesHolder, which could happen before.

Tests should pin down the following. translateX on a view with a non-zero starting translation ends at start plus offset. animateProperty uses an absolute end. Calling translateX twice leaves exactly one holder, whose values come from the second call. A builder over a null view yields an animator whose target is null. An untouched duration leaves the animator's default in place, while an explicit setDuration(100) sets 100.

@@ -18,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import androidx.collection.ArrayMap;
 
@@ -28,9 +27,11 @@
  */
 public class ViewAnimatorBuilder {
 
+    private static final long NO_DURATION = -1;
+
     /**
      * Held weakly so the builder does not keep the view alive, which is why translateX,
-     * animateProperty and build each check hasTarget before reading it.
+     * animateProperty and build each read it once and check that read for null before using it.
      */
     public final WeakReference<View> viewRef;
     /**
@@ -48,7 +49,7 @@
     public ArrayMap<Property<View, Float>, PropertyValuesHolder> propertyValues;
 
     public ViewAnimatorBuilder(View view) {
-        duration = (long) (-1);
+        duration = NO_DURATION;
         animatorListeners = new ArrayList<>();
         updateListeners = new ArrayList<>();
         pauseListeners = new ArrayList<>();
@@ -58,42 +59,37 @@
 
     // Animates the translation X from its current value by the given offset
     public ViewAnimatorBuilder translateX(float value) {
-        Property<View, Float> property = View.TRANSLATION_X;
-        if (hasTarget()) {
-            // Example: a current translationX of 10 and a value of 5 give start 10 and end 15.
-            float initial = property.get(viewRef.get());
-            putValues(property, initial, value + initial);
-        }
+        // Example: a current translationX of 10 and a value of 5 give start 10 and end 15.
+        putFromCurrent(View.TRANSLATION_X, value, true);
         return this;
     }
 
     public ObjectAnimator build() {
-        if (hasTarget()) {
-            Collection<PropertyValuesHolder> valuesHolders = propertyValues.values();
-            Object targetView = viewRef.get();
-            PropertyValuesHolder[] propertyValuesHolderArray = new PropertyValuesHolder[valuesHolders.size()];
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(targetView,
-                    valuesHolders.toArray(propertyValuesHolderArray));
-            if (duration != -1) {
-                objectAnimator.setDuration(duration);
-            }
-            if (interpolator != null) {
-                objectAnimator.setInterpolator(interpolator);
-            }
-            for (Animator.AnimatorListener l : animatorListeners) {
-                objectAnimator.addListener(l);
-            }
-            for (ValueAnimator.AnimatorUpdateListener l : updateListeners) {
-                objectAnimator.addUpdateListener(l);
-            }
-            for (Animator.AnimatorPauseListener l : pauseListeners) {
-                objectAnimator.addPauseListener(l);
-            }
-            return objectAnimator;
+        View target = viewRef.get();
+        if (target == null) {
+            // With no view left, the caller still gets a non-null animator, whose alpha goes from
+            // 1 to 1 and which has no target.
+            return ObjectAnimator.ofFloat(null, View.ALPHA, 1f, 1f);
         }
-        // With no view left, the caller still gets a non-null animator, whose alpha goes from 1 to
-        // 1 and which has no target.
-        return ObjectAnimator.ofFloat(null, View.ALPHA, 1f, 1f);
+        PropertyValuesHolder[] valuesHolders =
+                propertyValues.values().toArray(new PropertyValuesHolder[0]);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, valuesHolders);
+        if (duration != NO_DURATION) {
+            objectAnimator.setDuration(duration);
+        }
+        if (interpolator != null) {
+            objectAnimator.setInterpolator(interpolator);
+        }
+        for (Animator.AnimatorListener l : animatorListeners) {
+            objectAnimator.addListener(l);
+        }
+        for (ValueAnimator.AnimatorUpdateListener l : updateListeners) {
+            objectAnimator.addUpdateListener(l);
+        }
+        for (Animator.AnimatorPauseListener l : pauseListeners) {
+            objectAnimator.addPauseListener(l);
+        }
+        return objectAnimator;
     }
 
     /**
@@ -101,17 +97,26 @@
      * this call.
      */
     public final void animateProperty(Property<View, Float> property, float end) {
-        if (hasTarget()) {
-            float initial = property.get(viewRef.get());
-            putValues(property, initial, end);
-        }
+        putFromCurrent(property, end, false);
     }
 
     public final void putValues(Property<View, Float> property, float start, float end) {
-        // A second call for the same property discards the earlier holder instead of adding
+        // A second call for the same property replaces the earlier holder instead of adding
         // another one.
-        propertyValues.remove(property);
         propertyValues.put(property, PropertyValuesHolder.ofFloat(property, start, end));
+    }
+
+    /**
+     * Reads the view once and records its current value of the property as the start. The end is
+     * that start plus value when relative is true, and value itself otherwise.
+     */
+    private void putFromCurrent(Property<View, Float> property, float value, boolean relative) {
+        View view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        float initial = property.get(view);
+        putValues(property, initial, relative ? value + initial : value);
     }
 
     public final boolean hasTarget() {
